The distortion panel's three knobs carry no text at all. A screen reader can only announce them as unlabeled controls, so a player using one cannot tell amount, drive and tone apart or hear where each is set. Each knob should announce which distortion setting it controls and its current setting as a percentage. The announcement must stay correct when the user turns a knob, when the panel loads defaults and when it reloads stored values from the engine. The panel should otherwise look and behave exactly as it does now.

The panel holds three Knob views, amountKnob, driveKnob and toneKnob. onFinishInflate looks them up by resource id, gives each the small gray knob image, sets this panel as position listener and sets it as parent frame. Nothing in that setup gives a knob any text. Because onKnobChanged takes a plain View and the knobs come from findViewById, Knob is a View subclass. Accessibility services read a View's content description, and here it is never set, so an accessibility user gets nothing that tells the three knobs apart.

What I want is simple. Each knob gets a fixed spoken label naming the distortion setting it controls, plus the current setting. The setting should follow every path that moves the knob. There are four such paths in this class. The user turns a knob, which arrives in onKnobChanged. refresh reloads all three from the engine. setEngine loads either the fixed defaults or the stored values. And before any of that, onFinishInflate runs with no value known yet.

I use the standard View.setContentDescription, which Knob inherits, rather than drawing visible labels or percentages into the layout. The layout is inflated from a resource that is shared with the visual design, and a visible label would change how the panel looks for everyone. A content description changes only what assistive technology hears, so the panel looks exactly as before. It needs no new import, since the description is a plain String.

For the wording I name the effect in every label: "Distortion amount", "Distortion drive" and "Distortion tone". Several effect panels probably sit side by side in slots. "Amount" alone would be ambiguous next to another effect's amount knob. These labels go into three private static final String constants, so the same text is used in setup and in every update.

The value is read as a percentage of the knob's travel. The defaults in setEngine put amount at 0.0F, tone at 0.5F and drive at 1.0F, so knob positions run from 0 to 1. A small private helper, describeKnob, takes the knob, its label and a position. It rounds position times 100 to an int with Math.round and sets the description to the label, a comma, the number and the word "percent". The comma gives screen readers a short pause between the name and the value. For example, with defaults the tone knob at 0.5 reads "Distortion tone, 50 percent" and drive at 1.0 reads "Distortion drive, 100 percent". A stored amount of 0.333 rounds to "Distortion amount, 33 percent". Today all three of those knobs have no description at all, so each one is announced only as an unlabeled control.

In onFinishInflate no engine exists yet, so there is no value to speak. I set the bare label on each knob right after it gets its position listener. A knob that is focused before setEngine runs still says what it is. The first real value replaces that text as soon as setEngine runs.

refresh keeps its engine null check and keeps the order in which it reads and positions the knobs. I now hold each value from engine.getControl in a local float, pass it to setPosition exactly as before, and then describe the knob with that same value. Reading the control once and using it twice keeps the spoken value and the drawn position from drifting apart. The javadoc on refresh gets a note that descriptions are reloaded too. The else branch of setEngine gets the same treatment, still reading through this.engine.

The defaults branch of setEngine calls setPosition with true. Knob probably notifies its listener in that case, which would reach onKnobChanged and describe the knob there anyway. I do not want correctness to depend on how Knob treats that flag, so I describe all three knobs explicitly with 0.0F, 0.5F and 1.0F after positioning them. If the listener also fired, the same text is simply set twice.

In onKnobChanged, each identity branch gains braces. After forwarding the position to engine.setControl with the same control constant as today, it describes the matched knob with the new position. Any other view still falls through untouched. I keep the description update after the engine write so the engine call happens in the same order as now. The slot, the control ids and the defaults all stay as they are, and the stored format is not touched. FxView constructs the panel with new FxDistortion(app, index), and that call is unaffected because the constructor signature and body stay the same.

A test should pin down a few things. Right after construction each knob's description is just its label. After setEngine with defaults true, the three descriptions read 0, 100 and 50 percent for amount, drive and tone. After setEngine with defaults false, or after refresh, they match what the engine returns for CONTROL_FX_KNOB1, 2 and 3 in that order. Calling onKnobChanged with driveKnob and 0.25 should leave driveKnob reading "Distortion drive, 25 percent" while the other two keep their text. Calling it with an unrelated view should change nothing. The test also has to confirm that rounding gives 50 for 0.5 and 33 for 0.333.

@@ -20,6 +20,11 @@
     private Knob driveKnob;
     private RDEngine engine;
 
+    // Spoken labels for the knobs; the current value is appended as a percentage.
+    private static final String AMOUNT_LABEL = "Distortion amount";
+    private static final String DRIVE_LABEL = "Distortion drive";
+    private static final String TONE_LABEL = "Distortion tone";
+
     public FxDistortion(Activity activity, int slot)
     {
         super(activity, slot);
@@ -30,16 +35,23 @@
     }
  
     /**
-     * Reloads knob positions from the engine, skipped while no engine is set.
+     * Reloads knob positions and their spoken descriptions from the engine, skipped while no
+     * engine is set.
      */
     @Override
     public final void refresh()
     {
         if(engine != null)
         {
-            amountKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB1, slot, 0), false);
-            driveKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0), false);
-            toneKnob.setPosition(engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0), false);
+            float amount = engine.getControl(RDEngine.CONTROL_FX_KNOB1, slot, 0);
+            amountKnob.setPosition(amount, false);
+            describeKnob(amountKnob, AMOUNT_LABEL, amount);
+            float drive = engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0);
+            driveKnob.setPosition(drive, false);
+            describeKnob(driveKnob, DRIVE_LABEL, drive);
+            float tone = engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0);
+            toneKnob.setPosition(tone, false);
+            describeKnob(toneKnob, TONE_LABEL, tone);
         }
     }
     /**
@@ -49,17 +61,36 @@
     public final void onKnobChanged(View knob, float position)
     {
         if(knob == amountKnob)
+        {
             engine.setControl(RDEngine.CONTROL_FX_KNOB1, slot, 0, position);
+            describeKnob(amountKnob, AMOUNT_LABEL, position);
+        }
         else
         if(knob == driveKnob)
+        {
             engine.setControl(RDEngine.CONTROL_FX_KNOB2, slot, 0, position);
+            describeKnob(driveKnob, DRIVE_LABEL, position);
+        }
         else
         if(knob == toneKnob)
+        {
             engine.setControl(RDEngine.CONTROL_FX_KNOB3, slot, 0, position);
+            describeKnob(toneKnob, TONE_LABEL, position);
+        }
     }
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a knob: its label and its position as a
+     * percentage of the knob's travel.
+     */
+    private void describeKnob(Knob knob, String label, float position)
+    {
+        int percent = Math.round(position * 100.0F);
+        knob.setContentDescription(label + ", " + percent + " percent");
     }
     @Override
     protected void onFinishInflate()
@@ -67,14 +98,17 @@
         amountKnob = (Knob)findViewById(ResourceIds.FxAmountKnob);
         amountKnob.setKnobImage(DrawableResources.knob_small_gray);
         amountKnob.setPositionListener(this);
+        amountKnob.setContentDescription(AMOUNT_LABEL);
         amountKnob.setParentFrame(this);
         driveKnob = (Knob)findViewById(ResourceIds.FxDriveKnob);
         driveKnob.setKnobImage(DrawableResources.knob_small_gray);
         driveKnob.setPositionListener(this);
+        driveKnob.setContentDescription(DRIVE_LABEL);
         driveKnob.setParentFrame(this);
         toneKnob = (Knob)findViewById(ResourceIds.FxToneKnob);
         toneKnob.setKnobImage(DrawableResources.knob_small_gray);
         toneKnob.setPositionListener(this);
+        toneKnob.setContentDescription(TONE_LABEL);
         toneKnob.setParentFrame(this);        
     }   
     
@@ -91,11 +125,20 @@
             amountKnob.setPosition(0.0F, true);
             toneKnob.setPosition(0.5F, true);
             driveKnob.setPosition(1.0F, true);
+            describeKnob(amountKnob, AMOUNT_LABEL, 0.0F);
+            describeKnob(toneKnob, TONE_LABEL, 0.5F);
+            describeKnob(driveKnob, DRIVE_LABEL, 1.0F);
         } else
         {
-            amountKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_FX_KNOB1, slot, 0), false);
-            driveKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0), false);
-            toneKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0), false);
+            float amount = this.engine.getControl(RDEngine.CONTROL_FX_KNOB1, slot, 0);
+            amountKnob.setPosition(amount, false);
+            describeKnob(amountKnob, AMOUNT_LABEL, amount);
+            float drive = this.engine.getControl(RDEngine.CONTROL_FX_KNOB2, slot, 0);
+            driveKnob.setPosition(drive, false);
+            describeKnob(driveKnob, DRIVE_LABEL, drive);
+            float tone = this.engine.getControl(RDEngine.CONTROL_FX_KNOB3, slot, 0);
+            toneKnob.setPosition(tone, false);
+            describeKnob(toneKnob, TONE_LABEL, tone);
         }
     }
 }
